The reuse-or-extract logic in the plugin extractor is harder to follow than it needs to be. The three-step fresh extraction (unpack the dex files, unpack the native libraries, write a new record) appears twice in `loadDexFiles`. The stored record is fetched and split separately in two methods. The APK path is wrapped in two identical `File` objects. The reload loop uses a `while (true)` with two counters.

The goal is one fresh-extraction path, one place that reads the record and a plain reload loop. Every result, exception, log line and the stored "lastModified|crc|dexCount" format must stay exactly as they are.

`loadDexFiles` decides between reusing earlier output and extracting again. It builds `sourceApk` and `apkCheckFile` from the same `appInfo.sourceDir`, and takes the checksum and the record comparison from one and everything else from the other. Because the paths are identical, the second object only suggests a difference that isn't there. I can keep `sourceApk` alone and pass it to both `getZipCrc` and `isExtractionNeeded`. The file and the checksum stay the same.

The bigger problem is the branching. When the record does not match, or `isForceReload` is set, the else branch runs `extractDexFiles`, then `PluginLibExtractor.extractLibs`, then `saveExtractionState`. The catch block around `loadExistingDexFiles` repeats those three calls with the same arguments. If someone later changes the fresh-extraction sequence, for example its order or what gets saved, they have to change it in two places. If they miss one, the forced path and the fallback path drift apart without anyone noticing.

I want a single decision followed by a single extraction block. A boolean `needsExtraction` starts as `isForceReload || isExtractionNeeded(...)`. This keeps the old short-circuit: a forced reload still never reads the record or compares the file time. If it is true, the existing "Detected that extraction must be performed." line is logged. Otherwise the reload is tried, and a caught `IOException` logs the same warning as before and sets the flag. One `if (needsExtraction)` block then extracts, unpacks the libraries and saves the record. The log lines come out exactly as they do now. The forced or mismatched path logs the "Detected" line before extracting. The fallback path logs only the warning, and the success path logs neither. Both then log the final "load found" count as before.

I prefer the flag to the test `files == null`, which the code also suggests. `loadExistingDexFiles` can be redirected through `PatchProxy`, and a patched body could return anything. With a null check, a patched null would quietly turn into a fresh extraction. With the flag, a patched null still behaves as it does today. I also keep the `IOException` contract of `loadExistingDexFiles` instead of making it return null on failure. The thrown messages name the missing file, the warning logs them, and that is useful information. `files` still has to start as null, because the compiler cannot tell that the flag guarantees an assignment. The comment about saving only after `extractDexFiles` returns stays on the single save line and is still true there.

The second duplication is the record itself. `isExtractionNeeded` and `loadExistingDexFiles` each fetch the plugin preferences under the package name, check for an empty string and split on "|". I am adding one private helper that returns the split fields, or an empty array when the record is missing or empty. Both readers then index into that array inside the try blocks they already have. I keep the emptiness check inside the helper rather than splitting the empty string. Splitting "" gives a one-element array holding "", and callers would then depend on that quirk. Either way a missing record still lands on the defaults, but an explicit empty array is easier to reason about.

I am deliberately not going further and giving the helper typed accessors with per-field defaults. `isExtractionNeeded` parses in sequence inside one try. If field 0 fails to parse, field 1 is never read and `saveCrc` stays 0, even when field 1 would have parsed. Separate per-field parsing would change that in a corner case: a record such as "abc|42|2" combined with a file time of 0 and a checksum of 42 would stop forcing extraction. So I keep the two `parseLong` calls together in one try block and only swap where the array comes from. A small record class would be tidier in theory, but it adds a type for three fields read in two places. The parsing rules also differ between the readers: one defaults to 0 and parses sequentially, the other defaults the count to 1.

Every method in the class starts with a `PatchProxy.isSupport` check, and the field's comment says so. I give the helper the same preamble, with index 1112 and a `String[]` return type, so that comment stays true. The existing indices run from 1102 to 1111, so 1112 is probably free. Whether the patch tooling expects that number still has to be checked. A patched helper that returns null is harmless: both readers already catch `Exception` around the indexing, so they fall back to their defaults.

Now the reload loop. It currently copies `secondaryNumber` into `extractedFileIndex`, tests `extractedFileIndex > totalDexNumber` to return, and increments only in the valid-zip branch. Every other branch throws. That is a counted loop from 1 to N written backwards. A `for` loop from 1 while the index is `<= totalDexNumber` has the same bounds. Inside it, a missing file still throws with the same message. The file is still added to the list before the zip check. An invalid zip still logs "Invalid zip file: " and throws "Invalid ZIP file.". After the loop, `files` is returned. I am moving the comment about a count of 0 to the loop header, where it still holds.

Here is an example. The stored record is "1700|42|3", the APK's last-modified time is 1700, its checksum is 42, and the three zips exist and are valid. Today the helperless code splits the string, sets `saveTime` to 1700 and `saveCrc` to 42, and finds a match. It reads a count of 3, then returns app.apk.classes1.zip through classes3.zip for an APK named app.apk. After the change the helper returns the fields "1700", "42" and "3", and every step gives the same values and the same list. Now suppose classes2.zip is missing. Both versions throw "Missing extracted plugin dex file ..." from the second iteration, log the warning, extract afresh and save a record built from the new file count.

A second example is a first run with no record. Today the empty-string check skips parsing, so both stored values stay 0 and extraction is needed unless the time and checksum are both 0. After the change the helper returns an empty array, `infoArray[0]` throws an index exception, that is caught, and both values stay 0 with the same result. For the dex count, an empty record still gives the default 1. A record "1700|42|0" still gives an empty list without touching the disk.

Nothing changes for callers. `loadDexFiles` keeps its signature and still throws the same `IOException`s from `getZipCrc` and from a fresh extraction. It still returns the dex list paired with `libDir` as passed. Both the loader and the host object call it with `false` for the force flag, and they get exactly what they get today. `saveExtractionState` and the stored string format are untouched, so records written by older builds read the same.

I will also update the comment in the catch block to fit the new shape. The rewrite of the record now happens in the shared block below it, not inline. The class-level description still holds, since `isExtractionNeeded` and `loadExistingDexFiles` still read the record, only through the helper.

Tests should pin down four things. A forced reload never consults the record. A matching record with valid zips returns them without rewriting the record. A matching record with a missing or invalid zip extracts once and rewrites the record with the new count. A missing record extracts. It is also worth asserting the sequential-parse case "abc|42|2" against a current time of 0 and a checksum of 42: today it requires extraction, and it must still require it, because `saveCrc` stays 0.

@@ -64,30 +64,30 @@
         } else {
             Log.i("PluginExtractor", "MultiDexExtractor.load(" + appInfo.sourceDir + ", " + isForceReload + ")");
             File sourceApk = new File(appInfo.sourceDir);
-            File apkCheckFile = new File(appInfo.sourceDir);
             // Computed once before branching, so the same checksum is compared with the record and
             // then saved in the new one.
-            long currentCrc = getZipCrc(apkCheckFile);
-            List files;
+            long currentCrc = getZipCrc(sourceApk);
+            List<File> files = null;
             String packageName = appInfo.packageName;
             if (Logger.debug()) {
                 Logger.d("Plugin", "load package = " + packageName);
             }
             // Reuse needs both no forced reload and a stored time and checksum equal to the
             // current ones; anything else extracts afresh.
-            if (!isForceReload && !isExtractionNeeded(context, packageName, apkCheckFile, currentCrc)) {
+            boolean needsExtraction = isForceReload || isExtractionNeeded(context, packageName, sourceApk, currentCrc);
+            if (needsExtraction) {
+                Log.i("PluginExtractor", "Detected that extraction must be performed.");
+            } else {
                 try {
                     files = loadExistingDexFiles(context, packageName, sourceApk, dexDir);
                 } catch (IOException ioEx) {
-                    // Reached when the record matches but a zip is missing or invalid. The record
-                    // is rewritten after re-extracting, so its dex count matches the new files.
+                    // Reached when the record matches but a zip is missing or invalid. The fresh
+                    // extraction below rewrites the record, so its dex count matches the new files.
                     Log.w("PluginExtractor", "Failed to reload existing extracted plugin dex files, falling back to fresh extraction", ioEx);
-                    files = extractDexFiles(sourceApk, dexDir);
-                    PluginLibExtractor.extractLibs(sourceApk, libDir);
-                    saveExtractionState(context, packageName, lastModifiedOf(sourceApk), currentCrc, files.size());
-                }
-            } else {
-                Log.i("PluginExtractor", "Detected that extraction must be performed.");
+                    needsExtraction = true;
+                }
+            }
+            if (needsExtraction) {
                 files = extractDexFiles(sourceApk, dexDir);
                 PluginLibExtractor.extractLibs(sourceApk, libDir);
                 // Saved only after extraction returns; if extractDexFiles throws, this line is
@@ -110,26 +110,17 @@
         } else {
             Log.i("PluginExtractor", "loading existing plugin dex files");
             String extractedFilePrefix = sourceApk.getName() + ".classes";
-            String storedInfo = PluginUtil.getPluginPreferences(context).getString(packageName, "");
+            String[] infoArray = readExtractionState(context, packageName);
             // Defaults to one file when the record is missing, has fewer than three fields, or
             // holds a count that does not parse; for example, "1700|42|3" gives 3.
             int totalDexNumber = 1;
-            if (!TextUtils.isEmpty(storedInfo)) {
-                String[] infoArray = storedInfo.split("\\|");
-                try {
-                    totalDexNumber = Integer.parseInt(infoArray[2]);
-                } catch (Exception e) {
-                }
+            try {
+                totalDexNumber = Integer.parseInt(infoArray[2]);
+            } catch (Exception e) {
             }
             List<File> files = new ArrayList(totalDexNumber);
-            int secondaryNumber = 1;
-            while (true) {
-                int extractedFileIndex = secondaryNumber;
-                // The loop ends after index N, so a stored count of 0 returns an empty list at
-                // once.
-                if (extractedFileIndex > totalDexNumber) {
-                    return files;
-                }
+            // The loop ends after index N, so a stored count of 0 returns an empty list at once.
+            for (int extractedFileIndex = 1; extractedFileIndex <= totalDexNumber; extractedFileIndex++) {
                 String fileName = extractedFilePrefix + extractedFileIndex + ".zip";
                 File extractedFile = new File(dexDir, fileName);
                 // A missing or invalid file throws IOException, which loadDexFiles catches to fall
@@ -138,13 +129,12 @@
                     throw new IOException("Missing extracted plugin dex file '" + extractedFile.getPath() + "'");
                 }
                 files.add(extractedFile);
-                if (ZipUtil.isValidZip(extractedFile)) {
-                    secondaryNumber = extractedFileIndex + 1;
-                } else {
+                if (!ZipUtil.isValidZip(extractedFile)) {
                     Log.i("PluginExtractor", "Invalid zip file: " + extractedFile);
                     throw new IOException("Invalid ZIP file.");
                 }
             }
+            return files;
         }
     }
 
@@ -236,6 +226,21 @@
     }
 
     /**
+     * Splits the record stored under packageName into its fields, in the order written by
+     * saveExtractionState; a missing or empty record gives an empty array.
+     */
+    private static String[] readExtractionState(Context context, String packageName) {
+        if (PatchProxy.isSupport(new Object[]{context, packageName}, null, extractRedirect, true, 1112, new Class[]{Context.class, String.class}, String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{context, packageName}, null, extractRedirect, true, 1112, new Class[]{Context.class, String.class}, String[].class);
+        }
+        String storedInfo = PluginUtil.getPluginPreferences(context).getString(packageName, "");
+        if (TextUtils.isEmpty(storedInfo)) {
+            return new String[0];
+        }
+        return storedInfo.split("\\|");
+    }
+
+    /**
      * Logs an IOException on close instead of throwing it, so on error paths it cannot hide the
      * exception already in flight.
      */
@@ -363,16 +368,13 @@
         } else {
             long saveTime = 0;
             long saveCrc = 0;
-            String storedInfo = PluginUtil.getPluginPreferences(context).getString(packageName, "");
-            if (!TextUtils.isEmpty(storedInfo)) {
-                // Parsing is sequential: if field 0 parses but field 1 does not, saveTime keeps
-                // its value and saveCrc stays 0.
-                try {
-                    String[] infoArray = storedInfo.split("\\|");
-                    saveTime = Long.parseLong(infoArray[0]);
-                    saveCrc = Long.parseLong(infoArray[1]);
-                } catch (Exception e) {
-                }
+            String[] infoArray = readExtractionState(context, packageName);
+            // Parsing is sequential: if field 0 parses but field 1 does not, saveTime keeps its
+            // value and saveCrc stays 0. An empty record fails at field 0 and leaves both at 0.
+            try {
+                saveTime = Long.parseLong(infoArray[0]);
+                saveCrc = Long.parseLong(infoArray[1]);
+            } catch (Exception e) {
             }
             long currentTime = lastModifiedOf(sourceApk);
             if (Logger.debug()) {
